Subclasses of this web fragment and its webListener learn when a page starts loading, along with its title, icon and progress. They never learn when the load ends or whether it failed. The finish, network-error and HTTP-error callbacks just pass through, so a screen cannot hide its spinner at the right moment, cannot tell a dead link from a loaded page, and cannot offer a retry.

The fragment should track each main-frame load: its URL, progress, whether it is still loading, and whether it failed and with what code. It should report start, failure and finish once per load to an optional listener, and offer a simple way to reload the page.

The fragment already wires a WebViewClient and a WebChromeClient into AgentWeb and forwards some events to webListener. Today onPageStarted runs the base handling and then tells webListener, and onProgressChanged, onReceivedTitle and onReceivedIcon forward the same way. onPageFinished, both onReceivedError overloads and onReceivedHttpError only call super and do nothing else. So every signal that says a load has ended, or how it ended, stops inside the fragment. A subclass that wants to stop a loading indicator can only guess from progress. A subclass that wants to react to a failed page has nothing to go on.

The cause is that the fragment keeps no notion of a load at all. The callbacks are stateless pass-throughs. The WebView also makes the ending ambiguous on its own: a failing page still gets onPageFinished, usually after an error callback. On newer platforms, both the request-based onReceivedError and the older int-based one may describe the same failure. Any consumer has to correlate these, and it is better done once here than in every subclass.

My first idea is to add methods to WebListener for finish and error. That interface lives in another file and probably has implementers elsewhere in the program. Widening it would break them, or force default methods the project may not be set up for. So I leave webListener exactly as it is and give the fragment a second optional listener, a small interface nested in this class. It has three callbacks: started, failed and finished. Like webListener, it is a public field read at each callback, so it can be set before or after initView.

Next to it the fragment keeps the load state in private fields. These are the current URL, a loading flag, the last progress value, a failure flag, the last error code and the last error description. Public getters expose them so a subclass can also poll, for example when it is shown again and wants to know whether the page it holds is broken. The error code has one meaning across both failure kinds. It is 0 when there is no failure, a negative WebViewClient ERROR_ value for network failures, and the HTTP status for an error response to the page itself. Network codes are negative and HTTP error statuses are positive, so the two never collide.

onPageStarted resets the state for the new load: URL, loading true, progress 0, and failure cleared. This happens after super and before both listeners, so the existing rule that base handling comes first still holds, and a listener that queries the getters inside its callback sees the new load. webListener is told first, then the new listener, so the order webListener sees today does not change.

Failures go through one private helper that records the first main-frame failure of a load and ignores any later one until the next start. That is what makes the two onReceivedError overloads safe together. The request-based one calls super first, and depending on how the base client chains, that may reach the int-based one on this same object. Whichever runs first records and reports, and the other is swallowed. The request-based overload and onReceivedHttpError only count requests where isForMainFrame is true. A missing image or a failing analytics script must not mark the whole page as broken. The int-based overload only ever describes the main resource, so it reports unconditionally.

Both onReceivedHttpError and the request-based onReceivedError are only invoked from API 23 on. The request-based one now calls WebResourceError.getErrorCode and getDescription, which are API 23, so I mark both with RequiresApi(api = 23) in the same style the file already uses for shouldOverrideUrlLoading. getDescription returns a CharSequence that may be null, so I convert it only when it is present rather than turning null into the text "null".

onPageFinished can fire more than once for one load, for instance around redirects. So it reports only when the loading flag was set, which means once per start. It always updates the URL, clears the loading flag and sets progress to 100. The finished callback carries success as the inverse of the failure flag. After a failed load, the listener therefore sees failed and then finished with false, and never a misleading success. If a finish ever arrives without a start, the listener never saw a start either, so leaving it unreported keeps the pairs balanced.

onProgressChanged records newProgress after super and before webListener hears of it. This lets getLoadProgress answer without the subclass mirroring the value itself. The comment above the chrome client gets a clause saying so.

For recovery I add reloadPage and loadPage, both working on webView with the plain WebView reload and loadUrl calls rather than an AgentWeb loader API, since webView is already what the lifecycle overrides drive. Both return false when there is no view, which is before initView and after onDestroyView, instead of throwing. loadPage also refuses a null or empty URL. The reload itself restarts tracking through onPageStarted, so the helpers need no state handling of their own.

onDestroyView resets the state after it nulls agentWeb and webView. Subclasses override onDestroyView and call super, as the existing text fragment does, so this reset still runs for them. The listener field is deliberately not cleared, matching webListener, so a fragment whose view is rebuilt keeps its listener. The header comment of the class also needs a sentence about the new tracking, since it currently lists webListener as the only destination for load events.

Take a URL whose host does not resolve. Today webListener gets onPageStarted, then progress updates, and nothing else. The error page appears but code cannot tell. With the change, webListener gets the same calls. The new listener gets started with that URL, then failed with ERROR_HOST_LOOKUP, which is -2, and the platform description, then finished with success false. hasPageError is true and getLastErrorCode is -2 until the next load starts.

A second case is a page that loads but references a missing image. On API 23 and later, onReceivedHttpError fires with a 404 for a request that is not the main frame. It is ignored, and the load ends with finished and success true. If instead the page itself answers 404, the main-frame check passes, failed arrives with 404 and the reason phrase, and finish reports false.

Several things stay untouched. The SSL dialog, the permission interceptor, shouldInterceptRequest and the UI controller do not change. A test should pin down the following: exactly one failed callback when both error overloads fire for the same load; no failure for subresource errors; finished reported once per start; and the state reset on a new start and in onDestroyView.

@@ -4,8 +4,10 @@
  * WebViewClient, WebChromeClient, permission interceptor and UI controller and then keeps its
  * WebView. The fragment lifecycle callbacks pause, resume and destroy that view. Page-start,
  * request interception, title, icon and progress events go to the optional webListener, which is
- * read at each callback, so it can be assigned after the view is built. SSL errors are shown to
- * the user as a confirmation dialog.
+ * read at each callback, so it can be assigned after the view is built. Each main-frame load is
+ * also tracked: its url, progress and whether it failed are kept on the fragment, and its start,
+ * failure and finish go to the optional pageLoadListener, read the same way. SSL errors are shown
+ * to the user as a confirmation dialog.
  */
 package androidx.core;
 
@@ -57,6 +59,38 @@
      * fragment's name rather than BaseAgentWebFragment.
      */
     public final String className = getClass().getName();
+    /**
+     * Optional receiver for the outcome of each main-frame load; like webListener it is read at
+     * each callback, so it may be assigned before or after the view is built.
+     */
+    public PageLoadListener pageLoadListener;
+    /**
+     * Url of the page that most recently started or finished loading; null until the first page
+     * starts and again after onDestroyView.
+     */
+    private String currentUrl;
+    /**
+     * True between onPageStarted and the first onPageFinished that follows it.
+     */
+    private boolean pageLoading;
+    /**
+     * Last value reported to onProgressChanged, reset to 0 when a page starts.
+     */
+    private int loadProgress;
+    /**
+     * Set by the first main-frame failure of the current load and cleared when the next load
+     * starts, so a failure is reported once per load even if several callbacks describe it.
+     */
+    private boolean pageFailed;
+    /**
+     * 0 while there is no failure; otherwise a negative WebViewClient ERROR_ code for network
+     * failures or the HTTP status of an error response for the page itself.
+     */
+    private int lastErrorCode;
+    /**
+     * Description that came with lastErrorCode, or null when there is none.
+     */
+    private String lastErrorDescription;
 
     @Override
     public void onDestroyView() {
@@ -68,6 +102,8 @@
         }
         agentWeb = null;
         webView = null;
+        // A view built later starts from a clean load state instead of reporting the old page.
+        resetPageState();
         super.onDestroyView();
     }
 
@@ -129,6 +165,102 @@
         webView = agentWeb.getWebCreator().getWebView();
         // Turns off overscroll effects when the page is dragged past its edges.
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Url of the page that most recently started or finished loading, or null if none has.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True while a main-frame load has started and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Progress of the current load from 0 to 100; 100 once the page has finished.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * True when the current or most recent main-frame load failed.
+     */
+    public boolean hasPageError() {
+        return pageFailed;
+    }
+
+    /**
+     * 0 without a failure, a negative WebViewClient ERROR_ code for network failures, or the HTTP
+     * status of an error response for the page itself.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Reloads the current page, typically after a failure; the new load clears the failure when
+     * it starts. Returns false when there is no view, that is before initView or after
+     * onDestroyView.
+     */
+    public boolean reloadPage() {
+        if (webView == null) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Loads url in the fragment's web view. Returns false when there is no view or url is null or
+     * empty.
+     */
+    public boolean loadPage(String url) {
+        if (webView == null || url == null || url.length() == 0) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void resetPageState() {
+        currentUrl = null;
+        pageLoading = false;
+        loadProgress = 0;
+        clearPageError();
+    }
+
+    private void clearPageError() {
+        pageFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
+    /**
+     * Records the first main-frame failure of the current load and tells pageLoadListener; later
+     * failures are ignored until the next load starts.
+     */
+    private void reportMainFrameError(String url, int errorCode, String description) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(url, errorCode, description);
+        }
     }
 
     /**
@@ -177,10 +309,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The base handling runs before the listener is told about the new page.
+            // The base handling runs before the load state is reset and the listeners are told
+            // about the new page, webListener first.
             super.onPageStarted(view, url, favicon);
+            currentUrl = url;
+            pageLoading = true;
+            loadProgress = 0;
+            clearPageError();
             if (webListener != null) {
                 webListener.onPageStarted(view, url, favicon);
+            }
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted(url);
             }
         }
 
@@ -198,22 +338,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView may finish the same load more than once; only the first finish after a
+            // start is reported, carrying whether a main-frame failure was seen in between.
+            boolean wasLoading = pageLoading;
+            pageLoading = false;
+            loadProgress = 100;
+            currentUrl = url;
+            if (wasLoading && pageLoadListener != null) {
+                pageLoadListener.onPageLoadFinished(url, !pageFailed);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-
+            // This older callback only describes failures of the main resource.
+            reportMainFrameError(failingUrl, errorCode, description);
+        }
+
+
+        @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-        }
-
+            // Subresource failures such as a missing image leave the page itself usable. If the
+            // older overload already reported this load, the repeat is ignored.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                reportMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        @RequiresApi(api = 23)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself fails the load; the status is the code.
+            if (request.isForMainFrame()) {
+                reportMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
     };
 
@@ -222,7 +387,8 @@
 
     /**
      * Title, icon and progress reach webListener only after the base client has handled them;
-     * custom-view show and hide are left to the base class.
+     * progress is also recorded for getLoadProgress. Custom-view show and hide are left to the
+     * base class.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -253,6 +419,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            loadProgress = newProgress;
             if (webListener != null) {
                 webListener.onProgressChanged(view, newProgress);
             }
@@ -260,6 +427,24 @@
 
 
     };
+
+
+    /**
+     * Receives the outcome of main-frame loads. Started and finished arrive once per load; failed
+     * arrives at most once per load, normally before the matching finished, which then carries
+     * success false. Subresource failures are not reported.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url, boolean success);
+
+        /**
+         * errorCode is a negative WebViewClient ERROR_ code for network failures, or the HTTP
+         * status of an error response for the page itself; description may be null.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
 
     /**
